A host who leaves others in the meeting is asked to choose a new host first, but a host who accepts a call into another meeting is not: the current meeting is left at once and nobody is handed the host role. Accepting a call should ask for the new host in the same situation, and the caller's meeting should be joined once the choice is made. Closing the panel without choosing, or asking to leave instead, should drop the accepted call. When no new host is needed, or the panel cannot be shown, accepting joins directly as it does today.

There are two ways out of a meeting here, and they treat the host differently. handleLeaveAction, for the normal leave button, checks whether I am host and whether the user count is above 1, and if so it tries to show the assign-host panel and stops. acceptNewIncomingCall makes no such check. Its own description says that I leave this meeting and join the caller's, and it starts on that straight away. The participants left behind get no host chosen by the person leaving.

The cause is that the question about the new host lives inside handleLeaveAction, tied to one button action. Accepting a call never passes through that method, so it never meets the question. Routing the accept through handleLeaveAction would be the obvious shortcut, but it is the wrong one: that path is for leaving and has no notion of a meeting to join afterwards. Once the panel goes up, the method returns and the invitation would be forgotten.

So two things are needed. The check and the attempt to show the panel become a private helper, showAssignHostIfNeeded, which both exits ask. The invitation also has to survive until the choice is made, because the panel answers through later calls to this class rather than through a return value. A pendingCall field holds it, much as selectedHostItem already holds the picked participant between a click and assignHost. The joining part of acceptNewIncomingCall becomes joinCall, so that it can run either immediately or after the choice.

Take a host in a meeting with a user count of 3 who accepts a call to meeting 123456789. Under the present lines the method goes directly to looking that number up and switching over, and no panel appears. Under the new lines the helper finds a host and a count above 1, asks the active container to show the panel, and on true the invitation is stored and the method returns with nothing left yet. When a participant is picked and assignHost runs, that participant gets the make-host command, the panel closes, and only then does joinCall run for 123456789.

With a user count of 1, the helper returns false before it touches any container, and the call is joined directly, as now. The same holds for somebody who is not host. A null active container, or one whose showAssignHost returns false, also gives false, so a host in that state still joins the call instead of being stuck. That matches how the normal leave already falls through when the panel does not come up.

The order inside assignHost needs care. Closing the panel through hideAssignHost is also how a user backs out, and backing out must drop the waiting call, so hideAssignHost clears pendingCall. assignHost closes the panel itself, which means it has to take the invitation into a local variable beforehand; otherwise it would always find null and fall back to the plain leave. If nobody has been picked, assignHost returns before any of this, and the call keeps waiting while the panel is open.

A stale invitation is the other danger. Suppose the panel disappears by some route that does not go through hideAssignHost, and the host later presses the normal leave button. The panel would come up again, and the choice would then carry the host into a meeting accepted earlier. To rule that out, handleLeaveAction clears pendingCall first: an explicit leave request replaces an accepted call. joinCall clears it too, and a second accepted call either overwrites the first when the panel is shown or is joined at once. I store the invitation only after showAssignHost has returned true, so a panel that resets itself while opening cannot wipe it.

For callers, the signatures do not move. IncomingCallDialog still passes an invitation item to acceptNewIncomingCall, but the call can now return while I am still in the meeting. AssignHostContainer uses hideAssignHost and assignHost, which is where the waiting call is dropped or joined. The field sits on the model instance, so the dialog and the panel must reach the same instance; they probably do, but since ConfLeaveViewModel extends this class, that has to be checked.

The normal leave keeps its conditions and their order: the action is compared first, then host status, then the count, then the container. The helper states the test in its negated form, not host or a count of at most 1, which is exactly the complement of host and a count above 1. The opening comment says that assignHost always ends in handleLeaveAction, which stops being true, so it has to mention the waiting call.

Tests should pin down that a host with others who accepts a call sees the panel and has not left, that choosing a participant sends the make-host command before the switch, and that closing the panel and then leaving normally joins nothing. They should also cover the direct join for a lone host, for a participant who is not host, and for a container that refuses to show the panel.

@@ -1,6 +1,7 @@
 /*
  * Drives leaving the meeting from the leave panels, and accepting a call into another meeting.
- * handleLeaveAction is the single exit path: assignHost and confirmSwitch both end in it. The
+ * assignHost and confirmSwitch both end in handleLeaveAction, except when an accepted call waits
+ * for the new host: assignHost then leaves for the caller's meeting through joinCall. The
  * selected host item is held between the assign-host panel's clicks and assignHost, which makes
  * that participant host and then leaves. Panels are reached through LeaveContainerMgr's active
  * container, which may be null; every use checks for that.
@@ -43,6 +44,9 @@
      */
     private SelectHostItem selectedHostItem;
 
+    /** The accepted call that waits while I choose the new host, or null. */
+    private PTAppProtos.InvitationItem pendingCall;
+
     public ConfViewModel(ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -60,8 +64,22 @@
         return viewModel.getLiveDataMgr().getLeaveLiveData(type);
     }
 
-    /** A call to another meeting accepted in a meeting: I leave this one and join the caller's. */
+    /**
+     * A call to another meeting accepted in a meeting: I leave this one and join the caller's. The
+     * host who leaves others in this meeting chooses the new host first; the call waits until then.
+     */
     public void acceptNewIncomingCall(PTAppProtos.InvitationItem item) {
+        if (showAssignHostIfNeeded()) {
+            // Kept only once the panel is up: assignHost joins the call, closing the panel drops it.
+            pendingCall = item;
+            return;
+        }
+        joinCall(item);
+    }
+
+    /** Leaves this meeting and joins the one the call is for. */
+    private void joinCall(PTAppProtos.InvitationItem item) {
+        pendingCall = null;
         // The meeting number becomes a string so the meeting can be looked up in MeetingsData.
         // When no meeting is found, the passcode passed on is the empty string; optString also
         // gives an empty string when the found meeting has no passcode.
@@ -87,36 +105,53 @@
         setSelectedHostItem(item);
     }
 
+    /** Closes the assign-host panel; an accepted call that waited for the choice is dropped. */
     public void hideAssignHost() {
+        pendingCall = null;
         ZmLeaveContainer container = LeaveContainerMgr.getInstance().getActiveContainer();
         if (container != null) {
             container.hideAssignHost();
         }
     }
 
-    /** The chosen participant becomes host, and I leave. */
+    /** The chosen participant becomes host, and I leave, for the caller's meeting if a call waits. */
     public void assignHost() {
         if (selectedHostItem == null) {
             return;
         }
+        // Closing the panel drops the waiting call, so it is taken first.
+        PTAppProtos.InvitationItem call = pendingCall;
         // Host rights go to the chosen participant by node id. The panel then closes, and only
-        // after that does the normal leave path run.
+        // after that is the waiting call joined or, without one, does the normal leave path run.
         ZmDefaultConfInst.getBaseDefaultConfInst().handleUserCmd(ZmBaseConfInst.USER_CMD_MAKE_HOST, selectedHostItem.getNodeId());
         hideAssignHost();
+        if (call != null) {
+            joinCall(call);
+            return;
+        }
         handleLeaveAction(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
     }
 
+    /**
+     * Shows the assign-host panel when I am host and would leave others in the meeting. False means
+     * there is nothing to wait for: no new host is needed, or the panel is not shown.
+     */
+    private boolean showAssignHostIfNeeded() {
+        if (!ConfInstManager.getInstance().getDefaultConfStatus().isHost()
+                || ConfInstManager.getInstance().getDefaultConfInst().getUserList().getUserCount() <= 1) {
+            return false;
+        }
+        ZmLeaveContainer container = LeaveContainerMgr.getInstance().getActiveContainer();
+        return container != null && container.showAssignHost();
+    }
+
     public void handleLeaveAction(LeaveBtnAction action) {
-        if (action == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN && ConfInstManager.getInstance().getDefaultConfStatus().isHost()
-                && ConfInstManager.getInstance().getDefaultConfInst().getUserList().getUserCount() > 1) {
-            // the host leaves others in the meeting: a new host is chosen first
-            ZmLeaveContainer container = LeaveContainerMgr.getInstance().getActiveContainer();
-            // When the panel is shown, the method stops and leaving waits for assignHost. When
-            // there is no active container, or it does not show the panel, the host leaves
-            // directly.
-            if (container != null && container.showAssignHost()) {
-                return;
-            }
+        // A leave request takes the place of an accepted call that still waits for the new host.
+        pendingCall = null;
+        // When the panel is shown, the method stops and leaving waits for assignHost. Otherwise
+        // the host leaves directly.
+        if (action == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN && showAssignHostIfNeeded()) {
+            return;
         }
         // Leaving a breakout room does not leave the meeting: it returns to the main session and
         // closes the leave panel, and the activity stays open.
